The set of invited user ids drifts away from the invitations that are really open. An invitee who accepts is never taken out, a rejection is ignored when no link listener is set, an invitation whose message fails to send still counts as pending, and a failed cancel drops an invitation the invitee still holds. The set should match what is outstanding: accepted, rejected and unsent invitations leave it, and an invitation whose cancel fails stays in it. When the listener hears of an acceptance or rejection, the set should already be up to date. Results passed to callers' callbacks stay the same.

The host side keeps a record of whom it has invited, reached through RCDataManagerImpl.get().getInvitateIds(). An id goes in when inviteLiveVideo sends its command, and comes out when cancelInvitation runs or a rejection arrives. That record is only useful if it answers one question: which invitations are still waiting for an answer. Following each path an invitation can take, I find four where the answer is wrong.

The plainest is acceptance. In onLinkCommandInvitation the branch for LIVE_VIDEO_INVITATION_ACCEPT works out the sender's id and calls onLiveVideoInvitationAccepted, and that is all. Suppose the set holds u1 and the data LIVE_VIDEO_INVITATION_ACCEPTu1 arrives. Under the present lines the listener is told about u1 and the set still holds u1, so a settled invitation goes on looking open. Other code may tidy the set when a seat changes, which still has to be checked, but removing an id that is already gone does no harm.

The second is rejection. The removal does exist there, but it sits inside the linkListener != null check, so with no listener registered the data LIVE_VIDEO_INVITATION_REJECTu1 changes nothing. Whether an application wants to be told about an event has no bearing on whether the invitation is over. The removal also comes after onLiveVideoInvitationRejected, so a listener that looks at the set from inside that callback still finds u1 in it.

The other two are on the sending side. inviteLiveVideo passes the caller's callback straight to sendPrivateMessage and then adds the id without condition. If the send reports an error, the caller hears of it, yet the id remains for an invitation nobody received. cancelInvitation has the mirror problem: it removes the id whatever becomes of the cancel message, so after a failed cancel the invitee still holds a live invitation that the host no longer tracks.

For the incoming side I settle the set before the listener check, in a small step that looks only at the accept and reject prefixes. With ACCEPTu1 or REJECTu1 the set then loses u1 whether or not a listener exists, and the listener sees the new state when it is called. The alternative is to add a removal to the accept branch and leave the rest alone, but that keeps the dependence on a listener. Restructuring every branch to test the listener for itself would also work, at the price of disturbing the normal and cancel branches, which need nothing.

For inviting, the simplest idea is to add the id only in onSuccess. I decide against it because the id would then be missing between the call and the confirmation, whereas today it is there as soon as the method returns. It also opens an ordering hole: an answer handled before the success callback would remove nothing, and the late add would leave a stale id. So I add the id before sending and take it back in onError.

Taking it back needs some care. If u1 already has an open invitation and a second one fails to send, the first is still valid and must stay tracked. The boolean that add returns tells me whether this call is the one that put the id in, and only then does the failure remove it. With an empty set and a failed send the set ends empty; with u1 already present and a failed send it still holds u1.

Cancelling follows the same pattern in reverse. I remove the id at once, as now, and put it back on error only if the removal took something out. Waiting for success would be worse here: a cancel followed straight away by a fresh invitation could see the cancel's late success wipe out the new entry. Restoring only what was there also means that a failed cancel for someone who was never invited does not invent an invitation. One narrow gap remains, where an answer arrives while a cancel that later fails is still in flight; closing it would need an identity per invitation, which the command text does not carry.

Callers' callbacks must not notice the wrapping. The success path goes through RCHelper.onSuccessWithCheck, since the callback may be null. On the error path I hand on both errorCode and error behind a null check, so the code the caller receives is exactly the one that was reported. The command texts stay as they are, so clients on the other end are unaffected. The engine keeps calling onLinkCommandInvitation with the command message as before, and the comments that describe the old behaviour have to follow the new one.

Tests should pin down the set after each outcome: accept and reject, both with and without a listener; a failed send from an empty set and with the id already present; and a failed cancel for a tracked and an untracked id. One more should read the set from inside the accepted and rejected callbacks and find the id gone. The failure cases should also assert that the caller's callback fires once with the same error code.

@@ -343,17 +343,49 @@
         String invitationAction = "LIVE_VIDEO_INVITATION_NORMAL" + RCHelper.getCurrentUserId() + "__RCLV__" + index;
         // The action joins the inviter's id and the seat index with "__RCLV__". For example,
         // inviter "h1" and index 3 give "LIVE_VIDEO_INVITATION_NORMALh1__RCLV__3", which
-        // onLinkCommandInvitation splits back. The invitee is added to the tracked invitations
-        // once the send has started, not in its callback.
-        RCHelper.sendPrivateMessage(userId, CommandMessage.obtain("ROOM_COMMAND_INVITATION", invitationAction), callback);
-        RCDataManagerImpl.get().getInvitateIds().add(userId);
+        // onLinkCommandInvitation splits back. The invitee is tracked before the send starts. A
+        // failed send takes the id out again, but only if this call put it in, so an earlier
+        // invitation to the same user stays tracked.
+        final boolean added = RCDataManagerImpl.get().getInvitateIds().add(userId);
+        RCHelper.sendPrivateMessage(userId, CommandMessage.obtain("ROOM_COMMAND_INVITATION", invitationAction), new RCLiveCallback() {
+            @Override
+            public void onSuccess() {
+                RCHelper.onSuccessWithCheck(callback);
+            }
+
+            @Override
+            public void onError(int errorCode, RCLiveError error) {
+                if(added) {
+                    RCDataManagerImpl.get().getInvitateIds().remove(userId);
+                }
+                if(callback != null) {
+                    callback.onError(errorCode, error);
+                }
+            }
+        });
     }
 
     @Override
     public void cancelInvitation(String userId, RCLiveCallback callback) {
-        RCHelper.sendPrivateMessage(userId, CommandMessage.obtain("ROOM_COMMAND_INVITATION", "LIVE_VIDEO_INVITATION_CANCEL"), callback);
-        // Stops tracking the invitation once the cancel message has been started.
-        RCDataManagerImpl.get().getInvitateIds().remove(userId);
+        // Stops tracking the invitation before the cancel message is sent. If the send fails, the
+        // invitee still holds the invitation, so an id that was removed here is put back.
+        final boolean removed = RCDataManagerImpl.get().getInvitateIds().remove(userId);
+        RCHelper.sendPrivateMessage(userId, CommandMessage.obtain("ROOM_COMMAND_INVITATION", "LIVE_VIDEO_INVITATION_CANCEL"), new RCLiveCallback() {
+            @Override
+            public void onSuccess() {
+                RCHelper.onSuccessWithCheck(callback);
+            }
+
+            @Override
+            public void onError(int errorCode, RCLiveError error) {
+                if(removed) {
+                    RCDataManagerImpl.get().getInvitateIds().add(userId);
+                }
+                if(callback != null) {
+                    callback.onError(errorCode, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -418,8 +450,9 @@
     }
 
     /**
-     * Dispatches invitation commands by action prefix. With no listener nothing runs, including
-     * the removal of the id on a reject.
+     * Dispatches invitation commands by action prefix. An accept or reject first drops the
+     * sender from the tracked invitations, with or without a listener. Everything else runs only
+     * when there is a listener.
      */
     protected void onLinkCommandInvitation(CommandMessage message) {
         if(message == null) {
@@ -427,6 +460,14 @@
         }
         String action = message.getData();
         if(!TextUtils.isEmpty(action)) {
+            // An answer settles the invitation, so the id is dropped before the listener is told.
+            if(action.startsWith("LIVE_VIDEO_INVITATION_ACCEPT")) {
+                String inviteeId = action.replace("LIVE_VIDEO_INVITATION_ACCEPT", "");
+                RCDataManagerImpl.get().getInvitateIds().remove(inviteeId);
+            } else if(action.startsWith("LIVE_VIDEO_INVITATION_REJECT")) {
+                String inviteeId = action.replace("LIVE_VIDEO_INVITATION_REJECT", "");
+                RCDataManagerImpl.get().getInvitateIds().remove(inviteeId);
+            }
             if(linkListener != null) {
                 if(action.startsWith("LIVE_VIDEO_INVITATION_NORMAL")) {
                     String content = message.getData().replace("LIVE_VIDEO_INVITATION_NORMAL", "");
@@ -443,13 +484,13 @@
                     int index = Integer.valueOf(tmpArray[1]);
                     linkListener.onLiveVideoInvitationReceived(userId, index);
                 } else if(action.startsWith("LIVE_VIDEO_INVITATION_ACCEPT")) {
-                    // For accept and reject, the text after the prefix is the sender's id.
+                    // For accept and reject, the text after the prefix is the sender's id, which
+                    // is no longer tracked at this point.
                     String userId = action.replace("LIVE_VIDEO_INVITATION_ACCEPT", "");
                     linkListener.onLiveVideoInvitationAccepted(userId);
                 } else if(action.startsWith("LIVE_VIDEO_INVITATION_REJECT")) {
                     String userId = action.replace("LIVE_VIDEO_INVITATION_REJECT", "");
                     linkListener.onLiveVideoInvitationRejected(userId);
-                    RCDataManagerImpl.get().getInvitateIds().remove(userId);
                 } else if(action.startsWith("LIVE_VIDEO_INVITATION_CANCEL")) {
                     // A cancel carries no id, so the listener is only told that an invitation was
                     // canceled.
